The connectivity check screen lists the result for each host but never says how the check went overall. With more than a few hosts, the user has to read the whole list and count statuses by eye. Show, above the list, how many hosts have each status, using the wording and colour of that status. With no host or a single host, the screen should look as it does now.

The check section currently draws a 10dp spacer, then passes state.checkItems straight to ConnectivityLazyColumn, then draws a 20dp spacer. Nothing between the spacer and the list says anything about the items as a group. A user who wants to know whether one host failed or most of them did has to go through the list and keep count. That is awkward when the list is long enough to scroll, because part of the answer is then off screen.

Everything a tally needs is already in state.checkItems, since each item has a status with a labelRes and a color. I can therefore compute the counts in the composable and leave the state class and its producer alone. I also need no new string resource, because the status label and a number are enough. I don't want a single "all good" or "problems found" line, because this code has no basis for deciding which statuses count as good. Counting every label avoids that judgement, and it also covers any in-progress status that may exist.

I group by status.labelRes rather than by the status object. The label is what the user reads, and an Int key does not depend on how the status type defines equality. groupBy keeps keys in order of first appearance, so the summary follows the order of the list. Each label gets its own full-width row, with the label on the left and the count on the right. Putting all labels side by side in one row would save height but could get cramped with long translations. The summary sits outside the list, so it does not move when the list scrolls, though it does take some height of its own.

Take four items where the first, second and fourth share one label and the third has another. At present the 10dp spacer is followed directly by the four host rows. With the summary, two rows come first: the first label with 3 and the second label with 1, each in its status colour, then a 10dp gap and the same four host rows. With an empty list or one item, the size check returns before anything is drawn. The gap is bottom padding on the summary itself, so it disappears too, and the existing comment about an empty list leaving only the two spacers stays true. A single host needs no tally because its own row already says everything.

The summary can be private, as only this screen needs it, and ConnectivityLazyColumn keeps its signature. A Compose UI test should pin down three cases: mixed statuses give one row per label with the right counts in first-appearance order, several hosts with the same status give one row with the full count, and lists of zero or one item show no summary. The test should also pass in a new list and check that the counts follow it, since a repeated check probably delivers its results that way.

@@ -92,6 +92,8 @@
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
+                // Stays in place above the list, so the totals remain visible while it scrolls.
+                ConnectivityStatusSummary(items = state.checkItems)
                 // Check results come straight from state.checkItems. An empty list draws no rows,
                 // and the network heading then follows directly after the two spacers.
                 ConnectivityLazyColumn(items = state.checkItems)
@@ -180,6 +182,34 @@
 }
 
 /**
+ * Counts the hosts by status label, one row per label in the order the labels first appear in
+ * items. Draws nothing for fewer than two items, where the host row already says it all.
+ */
+@Composable
+private fun ConnectivityStatusSummary(items: List<AvailabilityPollingInterval>) {
+    if (items.size < 2) return
+
+    // The gap to the list is part of the summary, so it disappears together with it.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (group in items.groupBy { it.status.labelRes }.values) {
+            val status = group.first().status
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = stringResource(id = status.labelRes), color = status.color)
+                Text(text = group.size.toString(), color = status.color)
+            }
+        }
+    }
+}
+
+/**
  * Renders one row per host result in list order, with rows spaced by Colors.listSpacing.
  */
 @Composable
